The search tag chips let a user select any number of tags, and a screen cannot cap that. Allow an optional limit per adapter: once it is reached, tapping another unselected tag does nothing and sends no callback, while deselecting still works. Adapters without a limit behave as now.

In the click handler, a tapped tag that is not yet in selectedTags is always highlighted and added. Nothing looks at how many are already there, so the list grows with every new tag tapped. A screen that wants at most three tags can only react in its callback, and by then the chip is already styled and the string already stored. Trimming selectedTags from outside would leave that chip looking selected until it is bound again.

The check therefore belongs in the handler, before the background changes. I want a public maxSelected property defaulting to 0, meaning no limit, rather than a new constructor parameter. The search screen builds its adapters with a context and a list and then sets a callback, so an option set afterwards fits that habit and leaves those calls alone. Replacing the oldest selection at the limit is another possibility, but this handler only holds the tapped chip's view, so the evicted chip would keep its selected look. Ignoring the tap keeps looks and list in step.

The test sits inside the branch for tags not yet selected, so a tap on a selected tag never meets it and can still free a place. Take selectedTags holding A and B, and a tap on C. Today the list becomes A, B, C whatever the screen wants. With maxSelected at 2, size 2 meets the limit, the handler returns early, and the list stays A, B with C's look untouched. With maxSelected at 0 or below, C is added as it is today.

Returning early also skips the callback, which is right because the selection has not changed. Lowering the limit below the current size drops nothing; it only blocks further additions until enough tags are deselected. The header comment says each tap flips a chip, which stops being true at the limit, so it needs a sentence on that. A test should pin down the blocked tap with no callback, deselecting at the limit followed by a new selection, and the unlimited default.

@@ -1,8 +1,8 @@
 /*
  * Shows search tags as toggle chips and keeps the chosen ones in selectedTags. Each tap flips the
  * chip's look and its membership in selectedTags, then passes that list to the SearchTagCallback
- * if one is set. bindView styles each chip from selectedTags, so rebuilt views keep their selected
- * look.
+ * if one is set. A tap that would select more than maxSelected tags is ignored. bindView styles
+ * each chip from selectedTags, so rebuilt views keep their selected look.
  */
 package com.garsavia.dtrcrm.adapter
 
@@ -26,6 +26,16 @@
 
     //选中的标签
     val selectedTags = ArrayList<String>();
+
+    /**
+     * Most tags that can be selected at once; 0 or less means no limit. Lowering it keeps the tags
+     * already selected and only blocks selecting more.
+     */
+    var maxSelected: Int = 0;
+
+    private fun isSelectionFull(): Boolean {
+        return maxSelected > 0 && selectedTags.size >= maxSelected;
+    }
 
     fun getTagCallback(): SearchTagCallback? {
         return tagCallback;
@@ -76,6 +86,10 @@
                 // later setTags changes which string is toggled.
                 var mStr = ListUtils.getItem(tags, position);
                 if (!ListUtils.containsItem(selectedTags, mStr)) {
+                    // Nothing changes at the limit, so the callback is skipped as well.
+                    if (isSelectionFull()) {
+                        return;
+                    }
                     tv_tagName.setBackgroundResource(R.drawable.shape_solid_f7f1f9_stroke_bf7ed5_15_radius)
                     tv_tagName.setTextColor(context.resources.getColor(R.color.tab_select));
                     ListUtils.addItem(selectedTags, mStr);
